When the intro is recreated, for example after rotating the device, the step indicator and navigation buttons always go back to the first slide's state. The slide the user was on should be kept, with the indicator and buttons matching it.

At the end of `onCreate` the activity always calls `highlightStep(0)` and `updateNavigationButtons(lastIndex, 0)`. Both ignore `savedInstanceState`. The page change listener is what normally keeps the indicator and buttons in sync. If the activity is rebuilt on a later slide, nothing in the activity's own code stores which slide that was. The indicator then marks step one, the previous button is hidden and the "last" button is shown, whatever page is really on screen.

The fix is to store the current item in the saved state and use it when building the screen. `onSaveInstanceState` puts `viewPager.getCurrentItem()` into the bundle. `onCreate` reads it back with a default of 0, moves the pager there with `setCurrentItem(page, false)`, and drives `highlightStep` and `updateNavigationButtons` from that page instead of the literal 0. I could rely only on the ViewPager restoring its own item. But that happens after `onCreate` and probably does not reach the listener, so the indicator would stay wrong. Reading the value myself keeps all three in agreement in one place.

I declare `onSaveInstanceState` as public. Widening access is always allowed, so this compiles whether or not `BaseActivity` already overrides it. On a fresh start the bundle is null and the page is 0, so the first launch behaves as before. Moving the pager without animation may fire the listener's `onPageSelected`. That only repeats the same highlight and button update, so it does no harm. The key is private to this activity and lives only in the instance-state bundle, so no stored preference changes.

For a three-slide adapter, lastIndex is 2. If the activity is recreated on page 1, the present code shows step one green, hides previous and shows last. With the change, step two is green, previous is visible and last is visible. If it is recreated on page 2, previous is visible and last is invisible. A test should recreate the activity after clicking next and check that `buttonPrevious` is still visible.

@@ -55,8 +55,12 @@
         buttonLast.setOnClickListener(new LastPageClickListener(this));
         buttonFinish.setOnClickListener(new FinishClickListener(this));
 
-        highlightStep(0);
-        updateNavigationButtons(viewPager.getAdapter().getCount() - 1, 0);
+        int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                : 0;
+        viewPager.setCurrentItem(startPage, false);
+        highlightStep(startPage);
+        updateNavigationButtons(viewPager.getAdapter().getCount() - 1, startPage);
     }
 
     /**
@@ -87,4 +91,18 @@
         finish();
         startActivity(new Intent(this, LoginActivity.class));
     }
+
+    /**
+     * Instance-state key for the slide shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+
+    /**
+     * Remembers the current slide so recreation keeps the step and buttons in place.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
 }
